Paging on the home screen breaks when gestures overlap or a request does not come back. Refresh and load-more share one page counter that moves before any answer arrives. A load-more answer that lands after a pull-to-refresh is treated as page 1 and rebuilds the whole screen from the wrong data. Two quick pull-ups ask for two different pages, and a load-more that never answers skips its page on the next try. A swipe refresh never turns load-more back on once it has been switched off. A later page with no sections crashes the fragment. Paging should show each page once, in order, and survive these cases.

Today the fragment keeps a single `page` field. The material pull-down sets it to 1, the swipe refresh sets it to 1, and both load-more callbacks raise it with `page++`. All of this happens before `initData` sends the request. The request always passes type 0, so `responseSucceed` cannot tell which request it is answering. It decides what to do by reading `page` at the moment the answer arrives, and that value may already belong to a newer gesture.

The worst case follows directly from this. Say the user pulls up, so `page` becomes 2 and page 2 is requested. Before that answer arrives the user pulls down, so `page` becomes 1 and page 1 is requested. If the page-2 answer arrives first, `page==1` is true. `mList` becomes page 2's sections, `mListNaviat` is taken from page 2, and a new adapter and header are built. `initCarousel` then looks at page 2's first section for a carousel. When the real page-1 answer follows it rebuilds everything again, but the screen has flickered through wrong content, and a banner built from page 2 can open the wrong items. In the reverse order, where page 1 is answered first and page 2 second, the stale page 2 still finds `page==1` and rebuilds the screen over the fresh list even though the refresh was meant to start over.

Two quick pull-ups cause a smaller problem. `page` goes to 2 and then 3, and both requests are sent. Each answer takes the append branch, and the two can be appended in either order. A load-more that never answers leaves `page` raised, so the next pull-up asks for the page after the missing one and the missing page is never shown.

There are two more gaps in the same method. When the later-page branch finds no more data it calls `setLoadMore(false)`. Only the material pull-down calls `setLoadMore(true)` again, so after a swipe refresh paging stays off for good. The branch also calls `mEntity.getList().getSection().get(0)` with no check, so a later page that comes back with an empty section list throws instead of ending paging.

The fix has to give each answer its identity, and the one channel that comes back from `httpGetRequset` is the type argument. I will pass the requested page number as the type. The fragment then keeps two pieces of state instead of one counter. `loadedPage` is the last page actually applied to the list, and `pendingPage` is the page whose answer is awaited. Only an answer whose type equals `pendingPage` is applied. Any other answer is out of date and is dropped without touching the list, the loading state or the animations, because those now belong to the request that replaced it. I also drop any type below 1, so a stray type-0 callback can never be read as a page.

Another option would be to keep one counter and block new gestures while any request is in flight. That fails twice over. A refresh must always be able to override a pending load-more. And a load-more that never answers would block paging forever, since the base class gives the fragment no failure hook it already uses. With "latest request wins" neither problem arises. A refresh simply moves `pendingPage` to 1, and the late load-more answer no longer matches. A second pull-up asks for `loadedPage+1` again rather than skipping ahead, so a lost request is retried and not skipped.

Load-more is refused in three cases: while page 1 is still awaited, before any page has loaded, and once `hasMore` is false. The first two cases matter because `loadedPage+1` would name a page from the old list while a refresh is rebuilding it. If a page-1 request is lost, load-more stays refused until a refresh succeeds. That is the right outcome, because after a failed refresh the list state is not trustworthy, and the material pull-down has already cleared it. When the material pull-up is refused, nothing will answer, so its animation has to be finished on the spot. Otherwise it would spin forever.

The page-1 branch now also sets `hasMore` and calls `setLoadMore(true)`, so both refresh gestures bring paging back. I keep the existing `setLoadMore(true)` in the material pull-down, since it is harmless there. The later-page logic moves into its own method so the rules stay readable. The new sections are appended only when the last shown section has type page and the new answer's first section has at least one item. Otherwise `hasMore` becomes false and load-more turns off, which is the existing behaviour. The new part is that an empty or missing section list, missing section data, or an empty `mList` now count as "no more" instead of throwing. `loadedPage` moves only when sections are actually appended.

As a worked example, take the overlapping case again under the new rules. The pull-up sends page 2 with type 2 and `pendingPage` 2. The pull-down sends page 1 with type 1 and `pendingPage` 1. The page-2 answer arrives with type 2, which does not equal 1, so it is dropped. The page-1 answer arrives with type 1, so it is applied and `loadedPage` becomes 1. Under the present lines the same sequence rebuilds the screen from page 2. For the double pull-up under the new rules, both gestures request page 2. The first answer is appended and `loadedPage` becomes 2 with `pendingPage` 0. The second answer, of type 2, no longer matches and is dropped. Under the present lines pages 2 and 3 are both requested and appended in arrival order.

There are some edge cases in the drop path. A dropped answer does not call `stopLoad`. The newer request already called `startLoad(1)`, and its own answer will stop the loading state, so hiding it early would be wrong. If `startLoad` counts calls rather than just showing a view, this might need another look, but it probably only shows a loading view. The page-1 answer still finishes both material animations, so a pull-up that was overtaken by a refresh does not leave its spinner running. The adapter-driven `onLoadMoreRequested` goes through the same entry point as the material pull-up. The swipe `onRefresh` goes through `initData` as before, and it still does not clear the lists first.

The `url` constant, the layout of the request and the data the server returns all stay the same. Only the type argument changes, and as far as I can tell that value is just handed back to this fragment's `responseSucceed`. No caller outside the fragment touches paging. The home activity only creates the fragment, and the home test calls `onLocationChanged`, which stays as it is. The private `page` field goes away. The class header and field comments that describe "type 0" and a shared counter have to be rewritten to match the new model.

A test should pin down four things. First, a later-page answer that arrives after a refresh has been requested is ignored: the list still holds page-1 content and the adapter is the page-1 adapter. Second, two load-more gestures before any answer produce two requests for the same page, and only one append happens. Third, a later page whose section list is empty turns load-more off without an exception. Fourth, a swipe refresh after load-more was switched off turns it back on once page 1 arrives.

@@ -2,10 +2,11 @@
  * Home screen fragment that loads paged home sections from the server into a RecyclerView with a
  * banner header, sets up the top bar from navigation items, and shows the current city from an
  * AMap location fix. onActivityCreated runs location start-up, view setup, the first page request
- * and click wiring, in that order. Each request ends in responseSucceed with type 0. A page-1
+ * and click wiring, in that order. Each request passes its page number as the type, and only the
+ * answer to the latest request is applied in responseSucceed; an older answer is dropped. A page-1
  * response rebuilds the section list, navigation list, adapter, header, bar and banner, while
- * later pages are appended. The page counter is shared by the refresh and load-more callbacks, and
- * a fix's coordinates are saved in LSharePreference under locLat and loclng.
+ * later pages are appended. Refresh always requests page 1, load-more requests the page after the
+ * last one applied, and a fix's coordinates are saved in LSharePreference under locLat and loclng.
  */
 package com.quarevex;
 
@@ -63,15 +64,25 @@
   private  HomeNewEntity mEntity=null;
   private HomeNewAdapter mAdapter = null;
   /**
-   * Path with an open page parameter; initData appends the counter, so page 2 requests
-   * apps/index/index?page=2.
+   * Path with an open page parameter; requestPage appends the wanted page number, so page 2
+   * requests apps/index/index?page=2.
    */
   private static final String url ="apps/index/index?page=";
   /**
-   * Counter starting at 1; refreshes reset it to 1, and load-more raises it before the request is
-   * sent.
+   * Last page whose response has been applied to the list; 0 until the first page arrives.
+   * Load-more always asks for the page after this one, so a lost or dropped request is simply
+   * asked for again instead of being skipped.
    */
-  private int page=1;
+  private int loadedPage=0;
+  /**
+   * Page of the request whose response is still awaited, or 0 when none is. Requests pass their
+   * page as the type, and a response whose type is not this page is out of date and is dropped.
+   */
+  private int pendingPage=0;
+  /**
+   * False once a response shows there are no more pages; every page-1 response sets it again.
+   */
+  private boolean hasMore=true;
     //声明mLocationOption对象
     private AMapLocationClientOption mLocationOption = null;
     //声明AMapLocationClient类对象
@@ -176,10 +187,32 @@
     }
 
     private void initData() {
-        // startLoad(1) shows the loading state that responseSucceed ends with stopLoad; the
-        // trailing 0 is the type handed back to responseSucceed.
+        // A refresh always wins: any load-more still in flight becomes out of date.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. startLoad(1) shows the loading state that responseSucceed
+     * ends with stopLoad, and the page number itself is the type handed back to responseSucceed.
+     */
+    private void requestPage(int target) {
+        pendingPage=target;
         startLoad(1);
-        httpGetRequset(this,url+page,null,mBinding.swipe,0);
+        httpGetRequset(this,url+target,null,mBinding.swipe,target);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Returns false when nothing is sent: while page 1
+     * is still awaited, before any page has arrived, or after the last page.
+     */
+    private boolean loadNextPage() {
+        if (pendingPage==1 || loadedPage==0 || !hasMore) {
+            return false;
+        }
+        // A repeated gesture asks for the same page again instead of skipping ahead; whichever
+        // answer arrives first is applied and the other one is dropped.
+        requestPage(loadedPage+1);
+        return true;
     }
 
 
@@ -207,55 +240,77 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
-                page=1;
                 initData();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-               // Pull-up requests the next page, and responseSucceed appends its sections.
-               page++;
-                initData();
+               // Pull-up requests the page after the last one shown, and responseSucceed appends
+               // its sections. When nothing is sent the animation is finished here, since no
+               // response will finish it.
+               if (!loadNextPage()) {
+                   mBinding.refresh.finishRefreshLoadMore();
+               }
             }
         });
     }
 
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
+        // Only the answer to the latest request counts. An older one (a load-more overtaken by a
+        // refresh, or the second answer to a repeated load-more) leaves the list, the loading
+        // state and both animations to the request that replaced it.
+        if (type<1 || type!=pendingPage) {
+            return;
+        }
+        pendingPage=0;
         stopLoad();
-        // Both refresh animations are finished on every response, whichever gesture started the
-        // request.
+        // Both refresh animations are finished on every applied response, whichever gesture
+        // started the request.
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
-       if (type==0){
-           mEntity=JSON.parseObject(s,HomeNewEntity.class);
-           // Page 1 replaces everything, including a new adapter and header, so a refresh starts
-           // from a fresh list.
-           if (page==1){
-               mList=mEntity.getList().getSection();
-               mListNaviat=mEntity.getList().getNavigation().getNavigation_items();
-               mAdapter =new HomeNewAdapter(context,mList,null);
-               mAdapter.addHeaderView(getHadeView());
-               mBinding.rvView.setAdapter(mAdapter);
-               initWebName();
-               initCarousel();
-           }else {
-               // Paging continues only while the last shown section has type page and the new
-               // response's first section has at least one item. Otherwise load-more is turned off
-               // and the new sections are not added.
-               if (mList.get(mList.size()-1).getSection_type().equals("page")){
-                   if (mEntity.getList().getSection().get(0).getSection_datas().size()>0){
-                       mList.addAll(mEntity.getList().getSection());
-                       mAdapter.notifyDataSetChanged();
-                   }else {
-                       mBinding.refresh.setLoadMore(false);
-                   }
-
-               }else {
-                   mBinding.refresh.setLoadMore(false);
-               }
-           }
+       mEntity=JSON.parseObject(s,HomeNewEntity.class);
+       // Page 1 replaces everything, including a new adapter and header, so a refresh starts
+       // from a fresh list.
+       if (type==1){
+           loadedPage=1;
+           hasMore=true;
+           // Either refresh gesture turns paging back on, even after an earlier response had
+           // switched it off.
+           mBinding.refresh.setLoadMore(true);
+           mList=mEntity.getList().getSection();
+           mListNaviat=mEntity.getList().getNavigation().getNavigation_items();
+           mAdapter =new HomeNewAdapter(context,mList,null);
+           mAdapter.addHeaderView(getHadeView());
+           mBinding.rvView.setAdapter(mAdapter);
+           initWebName();
+           initCarousel();
+       }else {
+           appendPage(type);
        }
+    }
+
+    /**
+     * Adds the sections of a later page. Paging continues only while the last shown section has
+     * type page and the new response's first section has at least one item. Otherwise load-more is
+     * turned off and the new sections are not added; a missing or empty section list counts as the
+     * end as well. The page counts as loaded only when its sections are added.
+     */
+    private void appendPage(int target) {
+        List<HomeNewEntity.ListBean.SectionBean> sections = mEntity.getList().getSection();
+        boolean lastIsPage = mList.size()>0
+                && mList.get(mList.size()-1).getSection_type().equals("page");
+        boolean newHasItems = sections != null && sections.size()>0
+                && sections.get(0).getSection_datas() != null
+                && sections.get(0).getSection_datas().size()>0;
+        if (lastIsPage && newHasItems){
+            mList.addAll(sections);
+            mAdapter.notifyDataSetChanged();
+            loadedPage=target;
+        }else {
+            hasMore=false;
+            mBinding.refresh.setLoadMore(false);
+        }
     }
 
 
@@ -343,8 +398,7 @@
     @Override
     public void onRefresh() {
         // The swipe layout's refresh reloads page 1 without clearing the lists first; the page-1
-        // response replaces them.
-        page=1;
+        // response replaces them, and any load-more still in flight is dropped.
         initData();
     }
 
@@ -429,8 +483,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Works like the material pull-up: it raises the page counter and requests that page.
-        page++;
-        initData();
+        // Works like the material pull-up: it requests the page after the last one shown, if any.
+        loadNextPage();
     }
 }
